The account deletion popup looks up the device's screen size again every time it is asked for its maximum width, even though the answer only moves when the display changes. Layout code can ask repeatedly while the popup is open, so this should cost next to nothing on repeat requests. The width must stay at 83% of the screen and still follow rotation or resizing.

getMaxWidth() currently does all its work on every call: it asks ScreenUtils for the screen width, multiplies by 0.83 and casts to int. The arithmetic is trivial, but the screen lookup probably goes through the window manager and fills a fresh size object each time. The method is a sizing hook that the popup library calls, so its frequency is not ours to control. How often it runs per layout still has to be checked against the library version in use, and I expect a modest saving, not a dramatic one.

The input is nearly constant. Between two calls on the same display the result is identical, so I want to keep the computed width and redo it only when the display may have changed. Computing it once in the constructor or in onCreate would be simpler, but an activity that handles rotation itself would keep the same popup alive with a stale cap. Taking the width from the display metrics in the resources would be cheap too, yet it can differ from what ScreenUtils reports, for example in split screen, and that would quietly change the popup's size. So ScreenUtils stays the source, and the view's Configuration decides when to ask it again.

I compare the whole Configuration and not just orientation, because folding, resizing or a density change can alter the width without turning the device. The price is an occasional needless recalculation, for instance after a font scale change, which gives the same number. The resources may update their Configuration object in place, so holding a reference to it would make the comparison succeed against itself forever; I have to keep a copy. That copy is allocated only when something differs. The field starts as null, and Configuration.equals returns false for null, so the first call always calculates without a separate flag.

Take a screen 1080 px wide. Today three calls mean three lookups, each giving 896 after the cast drops the .4. With the width kept, the first call does the lookup and gives 896, and the next two compare configurations and return 896. If the device then rotates and the width becomes 2340 px, today's code gives 1942; the new code sees a different configuration, asks ScreenUtils once more and also gives 1942.

DeleteAccountActivity constructs the dialog, sets its text and registers its callback, and none of that has to change. The stored width belongs to one dialog instance, so a newly built dialog starts fresh. A test should pin down that repeated calls under one configuration query the screen once, that a changed configuration triggers a new query, and that the result equals the truncated 83% in both cases. It should also mutate the same Configuration object between calls, since that is the case a missing copy would break.

@@ -6,6 +6,7 @@
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +91,24 @@
         this.callback = callback;
     }
 
+    // Configuration that cachedMaxWidth was calculated under; null until the first request.
+    private Configuration maxWidthConfig;
+    private int cachedMaxWidth;
+
     @Override
     public int getMaxWidth() {
+        // May be asked for repeatedly during layout, so the screen is only queried again when the
+        // configuration differs (rotation, resizing, density).
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(maxWidthConfig)) {
+            cachedMaxWidth = calculateMaxWidth();
+            // The resources may update their Configuration in place, so a copy is kept.
+            maxWidthConfig = new Configuration(current);
+        }
+        return cachedMaxWidth;
+    }
+
+    private int calculateMaxWidth() {
         // Caps the width at 83% of the screen; e.g. 1080 px gives 896 px after the int cast drops
         // the .4.
         return (int) (ScreenUtils.getScreenWidth() * 0.83);
